Order-price-change rows are recycled, but a row bound to a message whose order has not loaded yet keeps the text and the order of the message it showed before. The user then sees the wrong order, and its pay button still leads to that other order. A row without an order of its own, including a newly created one or one given a position outside the list, should show no order text, and its pay button should be disabled until an order is filled in. Return values and the queuing of missing ids must stay as they are.

A row here carries state in two places: the text in orderChangedContentView, and the Order stored on focusOrderPayView under the R.id.focus_order_item_layout key. Both are written only in the branch where the order is found. The branch for a missing order sets isOrderUpdated to false, adds the id to mTaobaoFocusOrderSet and does nothing to the views. That is harmless for a view that has never been bound, but these views are meant to be bound many times over.

The adapter gets a row from createConvertView and passes a convertView and a position to handleConvertView, keeping the boolean result. In a list like that, the view handed in has probably served another message already. Whatever the previous bind left on it survives a bind that finds no order, and nothing in the return value tells the caller that the views are stale.

Take a row first bound to order 1001 with a pay price of 88.00. The text is formatted from 1001 and 88.00, and the Order for 1001 sits on the pay button. The row is then recycled for a message whose content is 2002, and that order is not in the map yet. Under the present lines the method queues 2002 and returns false, while the row still reads 1001 and 88.00 and the button still carries the Order for 1001. A tap on pay at that moment hands the wrong order to the confirm listener, which is worse than showing nothing.

With the new lines the same second bind still queues 2002 and still returns false, but the text becomes empty, the tag under R.id.focus_order_item_layout becomes null and the button is disabled. When the row is bound again after 2002 has arrived, the text is formatted from 2002 and its price, the Order for 2002 goes onto the button and the button is enabled again. At no point does the row speak for an order that is not its own.

Clearing the tag alone is not enough. The listener comes from outside this class, and it probably casts the tag to Order and uses it straight away. Swapping a wrong order for a null one could turn a misdirected payment into a crash on tap. Disabling the button closes that gap, because a disabled view does not deliver taps to its click listener. That gives the listener a simple rule to rely on: a tap that reaches it comes from a button with an Order attached.

I prefer disabling to hiding. Hiding the button would shift the layout of the row while the order loads and shift it back afterwards, and I have no reason to change the shape of the row. Detaching the listener would also work, but then every successful bind would have to attach it again, and the single setOnClickListener call in createConvertView would no longer tell the whole story.

Another option is to clear every row at the top of handleConvertView and let the found branch fill it in. It is shorter, but each normal bind would then set the text twice and switch the button off and on while the list scrolls. Clearing only on the paths that end without an order costs one more call and leaves the common path with one write per piece of state.

Since text, tag and enabled state now have to move together, I want them written in exactly two private methods, one that fills a row and one that empties it. The formatting of R.string.order_price_changed_content moves into the filling method unchanged, with the order id first and the pay price second. If someone later adds another piece of order state to the row, the two methods sit next to each other and the omission is easy to spot.

There are two quieter paths to the same inconsistency. The method's comment says a position outside the list counts as success and returns true, and on that path the views are left alone as well. I empty the row there too and keep the true result, since the adapter may depend on it. A freshly inflated row has no Order on its button either, yet its listener is already attached, so createConvertView should empty the row before returning it. That also removes any placeholder text the layout may carry.

Compatibility looks simple. The signatures of createConvertView and handleConvertView do not move, and the result means what it meant before. The chatting sample creates a ViewHolder with its no-argument constructor and casts a view tag back to it, so the class keeps both public fields and gains no constructor; I only document what the state of each field means. The "focus_order_pay" marker lives under a different key, so clearing the Order does not disturb it.

On the Android side, setting a TextView's text to null leaves it empty, and a keyed tag may hold null, so emptying a row is safe to repeat. One thing still has to be checked on a device: whether the button's style has a distinct disabled look. If it has none, the behaviour is still right, but the button looks tappable while the order is loading.

A test should bind one row to a loaded order and then to a message whose order is missing, and assert an empty text, a null tag, a disabled button, the new id in the set and a false result. It should then add the order to the map, bind again and expect the new order's text and tag, an enabled button and a true result. Two smaller cases complete it: a new row starts with its button disabled, and a used row given a position past the end of the list comes back empty with true.

@@ -2,8 +2,9 @@
  * Builds and fills list rows for order-price-change messages whose content is a business order id.
  * createConvertView inflates the row and stores a ViewHolder as its tag, and handleConvertView
  * reads it back and looks the id up in the shared order map. A missing order has its id queued in
- * the shared set and makes the call return false. A found order gets the changed-price text
- * written, and the Order is attached to the pay button for the confirm listener.
+ * the shared set, empties the row and makes the call return false. A found order gets the
+ * changed-price text written, and the Order is attached to the pay button for the confirm
+ * listener. The pay button is enabled only while an Order is attached to it.
  */
 package com.alibaba.mobileim.ui.chat.viewmanager;
 
@@ -42,7 +43,8 @@
     private Map<String, Order> mTaobaoOrders;
 
     /**
-     * Handles clicks on the pay button of every row.
+     * Handles clicks on the pay button of every row. The button is disabled while its row has
+     * no order, so a click always finds an Order attached.
      */
     private OnClickListener confirmOrderClickListener;
 
@@ -65,11 +67,16 @@
         holder.focusOrderPayView.setOnClickListener(confirmOrderClickListener);
         // Marks the click source under the pay-button key.
         holder.focusOrderPayView.setTag(R.id.focus_order_pay, "focus_order_pay");
+        // A new row has no order yet, so there is nothing to pay for until it is bound.
+        clearOrder(holder);
         convertView.setTag(holder);
         return convertView;
     }
 
     /**
+     * Binds the row to the message at the position. Rows are recycled, so a row that gets no
+     * order here is emptied of the one it showed before.
+     * <p>
      * True when the row was filled or the position lies outside the list; false only when the
      * order is not yet in the map.
      */
@@ -85,23 +92,52 @@
                 // Set membership keeps repeated binds of an unloaded row from queuing the id
                 // twice.
                 mTaobaoFocusOrderSet.add(bizOrderId);
+                // Until the order arrives the row must not offer the order of the message it
+                // was bound to before.
+                clearOrder(orderViewHolder);
             } else {
-                // The format resource takes the order id, then the pay price, as its two
-                // arguments.
-                String content = String.format(mContext.getResources().getString(R.string.order_price_changed_content),
-                        order.getBizOrderId(), order.getPayPrice());
-                orderViewHolder.orderChangedContentView.setText(content);
-                // The whole Order rides on the pay button under the item-layout key, for the
-                // confirm listener to read on click.
-                orderViewHolder.focusOrderPayView.setTag(R.id.focus_order_item_layout, order);
+                bindOrder(orderViewHolder, order);
             }
+        } else {
+            clearOrder(orderViewHolder);
         }
         return isOrderUpdated;
     }
 
 
+    /**
+     * Writes the changed-price text of the order and lets the pay button act on that order.
+     */
+    private void bindOrder(ViewHolder holder, Order order) {
+        // The format resource takes the order id, then the pay price, as its two arguments.
+        String content = String.format(mContext.getResources().getString(R.string.order_price_changed_content),
+                order.getBizOrderId(), order.getPayPrice());
+        holder.orderChangedContentView.setText(content);
+        // The whole Order rides on the pay button under the item-layout key, for the confirm
+        // listener to read on click.
+        holder.focusOrderPayView.setTag(R.id.focus_order_item_layout, order);
+        holder.focusOrderPayView.setEnabled(true);
+    }
+
+    /**
+     * Removes everything bindOrder put on the row and disables the pay button, so that the
+     * confirm listener is not called without an Order.
+     */
+    private void clearOrder(ViewHolder holder) {
+        holder.orderChangedContentView.setText(null);
+        holder.focusOrderPayView.setTag(R.id.focus_order_item_layout, null);
+        holder.focusOrderPayView.setEnabled(false);
+    }
+
+
     public static class ViewHolder {
+        /**
+         * Changed-price text, empty while the row has no order.
+         */
         public TextView orderChangedContentView;
+        /**
+         * Pay button, enabled only while the row has an order.
+         */
         public TextView focusOrderPayView;
     }
 }
